Other components can build a load request with a ready-made intent, but not an expand or a cancel request. Those action names are private, so callers have to rebuild the strings and set every extra by hand. Expand and cancel requests should be as easy to build as a load request.

Today the only ready-made way to build a request for this service is the load factory. It returns an explicit intent for the service class with the filename, and a max age of 0 so loads are never stale. The expand and cancel actions are private constants built from getActionPrefix(). That prefix is public, and the main activity reads it, probably to rebuild those action names itself. An expand request also needs four resource-id extras, and optionally a filename and the save-after-expanding flag. Every caller has to get all of that exactly right, and a typo in a hand-built action is silently ignored by the service.

I want two more factories next to the load one, both package-private. createCancelIntent only sets the cancel action on an explicit intent. The service acts on a cancel in onStartCommand, so nothing else is needed. createExpandIntent takes the four string-array resource ids and a filename. It could also take a separate save flag, but the service already treats an empty filename as "do not save". A null filename with the flag set probably ends in ERROR_SAVING. So the factory ties the two together: it puts FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only when the filename is non-null and non-empty. That way a factory-built intent can never ask to save without a name.

Examples. A call createExpandIntent(ctx, files, titles, descs, types, "Radio104213_playlist.json") gives an EXPAND intent with the four ids, that filename and the save flag set to true. The expand is then followed by a save. The same call with null or "" gives the four ids and neither the filename nor the flag. The service then reads the flag as false and stops at EXPANDED. Today a hand-built intent that sets the flag without a filename probably ends in an error broadcast after a successful expand.

Nothing existing changes. The action strings, the extra names, the load factory and the status handling stay as they are, so existing hand-built intents still work. A test should check the action, the component class and each extra for both filename cases, and that the cancel intent carries the cancel action and no extras.

@@ -50,6 +50,13 @@
 		// a max age of 0 disables the staleness check when loading
 		_intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 		return _intent;
+	}
+
+	/**
+	 * Builds an explicit cancel intent; onStartCommand acts on it at once on the main thread.
+	 */
+	static Intent createCancelIntent(Context _context) {
+		return new Intent(ACTION_CANCEL, null, _context, Radio104213_PlaylistManager.class);
 	}
 
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -234,6 +241,24 @@
 
 	public static final String SAVE_AFTER_EXPANDING_EXTRA =
 			"net.mivorio.dev260045.app472738.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Builds an explicit expand intent from four string-array resource ids; a non-null, non-empty
+	 * filename also asks for the expanded playlist to be saved under that name.
+	 */
+	static Intent createExpandIntent(Context _context, int _filesResId, int _titlesResId,
+			int _descriptionsResId, int _trackTypesResId, String _filename) {
+		Intent _intent = new Intent(ACTION_EXPAND, null, _context, Radio104213_PlaylistManager.class);
+		_intent.putExtra(FILES_RES_ID_EXTRA, _filesResId);
+		_intent.putExtra(TITLES_RES_ID_EXTRA, _titlesResId);
+		_intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, _descriptionsResId);
+		_intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, _trackTypesResId);
+		if (_filename != null && !_filename.equals("")) {
+			_intent.putExtra(FILENAME_EXTRA, _filename);
+			_intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return _intent;
+	}
 
 	static void setLoadedPlaylist(Playlist _pls) {
 		loadedPlaylist = _pls;
